BatteryInfoProviderImpl keeps a charging flag current, but the flag is private and nothing exposes it. A caller that wants to know when the charger is plugged in or removed, or when the battery level, temperature or health changes, has to call getBatteryInfo again and again.

Let callers observe both: the charging flag, with its current value available at once, and complete battery readings as the system reports them. A collector that falls behind should get the newest reading, not a backlog. Existing getBatteryInfo results and the handling of power broadcasts must stay as they are.

The class already does most of the work of observing the charger, but it keeps the result to itself. chargingState is a private MutableStateFlow that starts from getBatteryInfo().isCharging, and the receiver flow started in init updates it while the DispatcherProvider.io scope is active. No public member returns it, so this upkeep benefits no caller. The only way to learn about a change from outside is to call getBatteryInfo again and compare the result with the previous one.

The full reading has a similar gap. getBatteryInfo looks up the sticky ACTION_BATTERY_CHANGED intent once and reads extras such as EXTRA_LEVEL from it. The system sends that broadcast again when the battery state changes, yet the receiver in init listens only for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. A drop in level with no charger involved therefore reaches nobody until the next explicit call. BatteryConsumptionTracker takes this class as a constructor parameter, and a tracker of consumption is the kind of caller that probably benefits from hearing about level changes.

For the flag, I expose the existing state through asStateFlow as chargingUpdates. A StateFlow gives a new collector the current value immediately and also offers value for a synchronous read, and the read-only wrapper prevents a caller from writing to it. The property has to be declared after chargingState, because property initializers run in declaration order and this one reads chargingState. Placing it directly below, before init, satisfies that.

For complete readings, I considered mapping each change of chargingState to a fresh getBatteryInfo call. That misses every level or temperature change that happens without a charger event. It can also pair a new flag with an old sticky intent, because the power broadcast and the battery-changed broadcast are separate. Listening to ACTION_BATTERY_CHANGED directly avoids both problems, because every value in a reading then comes from the same intent. Polling on a timer would need an arbitrary interval and would wake up for nothing most of the time.

The second receiver needs the same ReceiverHost setup as init: the same context, RECEIVER_NOT_EXPORTED, and flowOn with DispatcherHolder.computation. I move that setup into a private receiveBroadcasts function that takes the IntentFilter, so the two registrations cannot drift apart. init passes its existing filter with the two power actions and continues with the same filter step on the action. The reading of extras moves into a private toBatteryInfo that accepts a nullable Intent, so getBatteryInfo and the new flow interpret an intent in the same way. A null intent still gives level 0, as it does now.

Take a phone on battery whose level falls from 80 to 79. Today a caller that read the level at 80 keeps that value, and chargingState is not involved because neither power action is sent. With batteryInfoUpdates, a collector that keeps up receives a reading with level 80 and then one with level 79. If the charger is then connected, chargingState becomes true, as it does today, but now a collector of chargingUpdates sees the move from false to true.

Two operators shape what a collector sees. conflate sits directly after the receiver flow, so a collector that is still busy when three broadcasts arrive continues with the newest of the three. distinctUntilChanged comes last, so it compares a reading with the one the collector really received before it. This matters because the broadcast can also be sent for details that a BatteryInfo does not carry. The comparison depends on BatteryInfo having value equality, which it probably has as a simple holder of values, but that still has to be checked. Without value equality the flow would only repeat some readings, and each reading would still be correct.

Some limits belong in the comments or need to be kept in mind. Because the broadcast is sticky, registering a receiver normally delivers the current reading straight away. If no sticky intent exists, the flow emits nothing until a broadcast arrives, which I prefer to emitting an invented level of 0. Each call to batteryInfoUpdates sets up its own receiver, and ReceiverHost probably unregisters it when collection ends. The flag and the isCharging value of a reading can disagree for a moment, since they come from different broadcasts.

A test should send a power-connected intent and expect chargingUpdates to go from false to true, with the initial value available before any broadcast. For readings, it should send battery-changed intents with levels 80, 80 and 79, otherwise identical, and expect a collector that keeps up to see 80 and then 79. A further case should suspend the collector during several broadcasts and expect it to resume with the last one. Finally, getBatteryInfo should return the same values as the flow does for the same intent, and level 0 when there is no intent.

@@ -2,7 +2,8 @@
  * Reads battery state from the sticky battery-changed broadcast. It keeps a charging flag current
  * from power-connected and power-disconnected broadcasts. The flag starts from a one-off
  * getBatteryInfo read during construction. After that, a receiver flow started in init updates it
- * for as long as the DispatcherProvider.io scope stays active.
+ * for as long as the DispatcherProvider.io scope stays active. Callers can follow the flag through
+ * chargingUpdates, and complete battery readings through batteryInfoUpdates.
  */
 package device.battery
 
@@ -16,7 +17,12 @@
 import app.receivers.ReceiverHost
 import charging.ChargingLog
 import java.util.logging.Level
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -32,19 +38,20 @@
      */
     private val chargingState: MutableStateFlow<Boolean> = MutableStateFlow(getBatteryInfo().isCharging)
 
+    /**
+     * Read-only view of the charging flag. A new collector gets the current value at once, then
+     * every change caused by connecting or disconnecting power. Declared after chargingState
+     * because its initializer reads it.
+     */
+    val chargingUpdates: StateFlow<Boolean> = chargingState.asStateFlow()
+
     init {
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
-        // Intents from ReceiverHost's callbackFlow are produced on the computation dispatcher via
-        // flowOn and collected in the DispatcherProvider.io scope.
-        ReceiverHost(
-            context,
-            intentFilter,
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        ).callbackFlow()
-            .flowOn(DispatcherHolder.computation)
+        // Collected in the DispatcherProvider.io scope.
+        receiveBroadcasts(intentFilter)
             // Only power connection changes are of interest
             .filter {
                 it.action == Intent.ACTION_POWER_CONNECTED ||
@@ -70,6 +77,35 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        return toBatteryInfo(batteryStatusIntent)
+    }
+
+    /**
+     * Emits a reading for each battery-changed broadcast, except when it equals the reading
+     * emitted before it. The broadcast is sticky, so the current reading normally arrives as soon
+     * as collection starts. Without a sticky intent nothing is emitted until the next broadcast.
+     * Each call sets up its own receiver.
+     */
+    fun batteryInfoUpdates(): Flow<BatteryInfo> =
+        receiveBroadcasts(IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // A collector that falls behind only needs the newest reading
+            .conflate()
+            .map { toBatteryInfo(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Intents from ReceiverHost's callbackFlow are produced on the computation dispatcher via
+     * flowOn and collected in the collector's own context.
+     */
+    private fun receiveBroadcasts(intentFilter: IntentFilter): Flow<Intent> =
+        ReceiverHost(
+            context,
+            intentFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        ).callbackFlow()
+            .flowOn(DispatcherHolder.computation)
+
+    private fun toBatteryInfo(batteryStatusIntent: Intent?): BatteryInfo {
         // A missing intent yields level 0, temperature 0 and unknown health.
         val level = batteryStatusIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
         // The extra is reported in tenths of a degree, so a value of 253 becomes 25.3.
